Unsaved edits in the business case change dialog can be lost. The dialog's content reloads whenever the surrounding progress control reloads it, and every load overwrites name, type, crucial contact, description and owner with the stored row. Whatever the user has typed or picked silently reverts, and a later confirm then saves the old values.

A reload should refresh the select lists and the editability state but keep the user's current entries. Each select list should still offer both the value currently selected in the form and the case's stored value, even when either is inactive.

The Content class serves two purposes. It holds the values the form edits: name, typeId, contactId, description and orgUnitId. It also holds the three cursors the select controls list from. Each field lambda in control() reads from and writes to that single Content instance through content.value(). confirm() later copies exactly those fields onto a freshly loaded BusinessCase and saves it.

Everything happens in load(). It first reads the case row and assigns all five edited fields from it. It then re-queries the types, contacts and org units, refreshes isEditable, and swaps each cursor in. The cursor handling shows that load() is expected to run more than once on the same Content. Each cursor starts as an empty MatrixCursor precisely "so load() can close the previous cursor". The swap opens the new cursor before closing the old one so a field never holds a closed cursor. So reloads are part of the design, probably triggered by the ProgressControl that wraps the segment.

That is the problem. Every reload runs the row query again and unconditionally assigns name, typeId, contactId, description and orgUnitId from the database. Suppose the user renames "Offer 2024" to "Offer 2025" and switches the type from X to Y. After any reload, the form shows "Offer 2024" and X again. If the user confirms without noticing, confirm() writes back the original values and the edit is gone without a trace. Refreshing the lists and re-evaluating editability on reload is right. Resetting the user's input is not.

My fix is to read the case row only on the first successful load. A private boolean on Content records that the edited values have been read. load() wraps the row query in a check of that flag and sets the flag after the cursor block completes. If the row read throws, for instance because type_id is null and UUID.fromString fails, the flag stays false and the next load tries again. That matches today's behaviour, where every load reads the row. The flag is private and lives on Content. Content itself lives in the bag, so the flag shares Content's lifetime. A brand new Content, such as one built after the bag is lost, starts unloaded and reads the row as before.

I considered a different approach: snapshot the user's values before the query and restore them afterwards. That still runs the row query every time. It also needs a way to tell "user changed it" apart from "initial value", which a first-load flag expresses directly. Another option is to move the row read out of load() entirely, for example into the Content constructor. But the constructor is called from the BagItem factory on whatever thread builds the content, while load() is the method the framework runs as the loading step. Keeping the database read inside load() respects that split.

Preserving the values exposes a second, related gap in the list queries. Each list includes the case's stored value through a subquery on tblBusinessCase, so an inactive current type, contact or org unit still appears. Once user selections survive a reload, the selected value also has to stay in the list, or the select control would hold an id with no matching row.

Here is a concrete case. The stored type is T0. The user picks the active type T1, and before the next reload T1 becomes inactive, say through synchronisation. The types query is "state = 'A' OR id = stored type", so it returns active types plus T0, without T1. The kept typeId of T1 would then point at nothing in the cursor.

So each of the three queries gains one more condition naming the selected id. For types this is an extra "OR id = '<typeId>'". For org units it is "OR id = '<orgUnitId>'". I keep the existing subqueries for the stored value. If I replaced them, a user who moved from an inactive stored type to an active one could never go back to the original. With both conditions, the original and the current choice are always offered.

typeId and orgUnitId can be concatenated directly. By the time the list queries run, the row read has succeeded at least once, and both values went through UUID.fromString, so they are non-null. They can only be changed by a select control to an id from the list, presumably never null, because neither list has a null row.

The contact list needs more care. contactId is legitimately null whenever the crucial contact is unassigned, and in that case the selection is already represented by the synthetic row with a null id at position 0. Naively concatenating would produce "OR CC.id = 'null'". That happens to match nothing, but it is misleading SQL. So the extra line is appended only when contactId is non-null, and an empty string is used otherwise.

The condition goes inside the inner WHERE, right after the stored-contact subquery. It therefore still applies only to contacts joined to the case's customer. That is correct: the user could only have picked a contact from that same list, so the selected contact belongs to that customer anyway.

The ids come from UUID values, either parsed from the database or set by the select control. They are therefore well-formed UUID strings, in the same form already used for businessCaseId in these queries. Ordering is unchanged: types still sort by position, name and id; contacts by position, last name, first name and id; org units by name and id. The extra OR only widens which rows qualify.

Several comments have to follow the change. The header comment says Content.load reads the five values. That is now true only of the first load; later loads keep the form's values while still opening the cursors and refreshing editability. The comments above the types, contacts and org units queries describe which rows are offered, and each needs to mention the currently selected value. The contacts comment also needs to note that a null selection adds no condition. The new flag gets a short doc comment explaining why later loads leave the values alone.

Other behaviour stays as it is. isEditable is still re-evaluated on every load, and isConfirmAllowed() still runs its own fresh check. confirm() still loads the entity and overwrites all five values. The control() bindings, Args and the BagItem construction are untouched, so the caller that builds the dialog and sets its arguments from Args behaves as before.

A test should pin down the reload behaviour. Load once, set name and typeId through the Content fields, then call load() again: the fields must keep the set values, and the types cursor must contain both the stored type and the selected one. A second test should select an inactive org unit that differs from the stored one and check that it appears after a reload. A third should set contactId to null and reload, checking that the contacts cursor still has the null-id row first and that the query does not fail. A case where the first load throws should confirm that a following load reads the row again.

@@ -1,8 +1,9 @@
 /*
  * Loads one business case into an editable form and writes the edited values back when the dialog
- * is confirmed. Content.load reads the case's name, type, crucial contact, description and owning
- * org unit. It also opens three cursors that feed the owner, type and contact select lists, and
- * records whether the case may be edited. control() binds five fields to Content's public fields
+ * is confirmed. The first Content.load reads the case's name, type, crucial contact, description
+ * and owning org unit; later loads keep the values already in the form. Every load opens three
+ * cursors that feed the owner, type and contact select lists, and records whether the case may be
+ * edited. control() binds five fields to Content's public fields
  * through getter and setter lambdas, so edits go straight into Content. confirm() copies those
  * fields onto a freshly loaded BusinessCase entity and saves it.
  */
@@ -58,6 +59,12 @@
         public UUID orgUnitId;
 
         /**
+         * Set once the edited values have been read from the case row; later loads leave them alone
+         * so that refreshing the lists does not undo what the user has entered.
+         */
+        private boolean isLoaded;
+
+        /**
          * Each cursor starts as an empty MatrixCursor, so load() can close the previous cursor and
          * clear() can close all three without null checks.
          */
@@ -74,34 +81,41 @@
 
         @Override
         public void load() throws Exception {
-            // Reads the single row of the edited case by its id.
-            String sql = "SELECT\n" +
-                    "\tBC.id AS id,\n" +
-                    "\tBC.name AS name,\n" +
-                    "\tBC.type_id AS type_id,\n" +
-                    "\tBC.crucial_contact_id AS crucial_contact_id,\n" +
-                    "\tBC.org_unit_id AS org_unit_id,\n" +
-                    "\tBC.description AS description\n" +
-                    "FROM\n" +
-                    "\ttblBusinessCase BC\n" +
-                    "WHERE\n" +
-                    "\tBC.id = '" + businessCaseId + "'";
-            try(Cursor cursor = new CursorValue(() -> sql).value()) {
-                // Reads the first row. type_id and org_unit_id go through UUID.fromString, so they
-                // must be non-null, well-formed UUIDs. crucial_contact_id may be null.
-                cursor.moveToFirst();
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                typeId = UUID.fromString(cursor.getString(cursor.getColumnIndex("type_id")));
-                // A null contact column becomes a null contactId, which matches the null-id "not
-                // assigned" row at the top of the contacts list.
-                contactId = cursor.isNull(cursor.getColumnIndex("crucial_contact_id")) ? null : UUID.fromString(cursor.getString(cursor.getColumnIndex("crucial_contact_id")));
-                description = cursor.getString(cursor.getColumnIndex("description"));
-                orgUnitId = UUID.fromString(cursor.getString(cursor.getColumnIndex("org_unit_id")));
+            // The edited values are read from the database only on the first successful load. A
+            // later load refreshes the select lists and the editability but keeps whatever the
+            // user has already entered, so unsaved edits survive a reload.
+            if (!isLoaded) {
+                // Reads the single row of the edited case by its id.
+                String sql = "SELECT\n" +
+                        "\tBC.id AS id,\n" +
+                        "\tBC.name AS name,\n" +
+                        "\tBC.type_id AS type_id,\n" +
+                        "\tBC.crucial_contact_id AS crucial_contact_id,\n" +
+                        "\tBC.org_unit_id AS org_unit_id,\n" +
+                        "\tBC.description AS description\n" +
+                        "FROM\n" +
+                        "\ttblBusinessCase BC\n" +
+                        "WHERE\n" +
+                        "\tBC.id = '" + businessCaseId + "'";
+                try(Cursor cursor = new CursorValue(() -> sql).value()) {
+                    // Reads the first row. type_id and org_unit_id go through UUID.fromString, so
+                    // they must be non-null, well-formed UUIDs. crucial_contact_id may be null.
+                    cursor.moveToFirst();
+                    name = cursor.getString(cursor.getColumnIndex("name"));
+                    typeId = UUID.fromString(cursor.getString(cursor.getColumnIndex("type_id")));
+                    // A null contact column becomes a null contactId, which matches the null-id
+                    // "not assigned" row at the top of the contacts list.
+                    contactId = cursor.isNull(cursor.getColumnIndex("crucial_contact_id")) ? null : UUID.fromString(cursor.getString(cursor.getColumnIndex("crucial_contact_id")));
+                    description = cursor.getString(cursor.getColumnIndex("description"));
+                    orgUnitId = UUID.fromString(cursor.getString(cursor.getColumnIndex("org_unit_id")));
+                }
+                isLoaded = true;
             }
 
-            // Lists active types plus the case's current type even when that type is inactive, so
-            // the current selection can still be shown. The trailing id in ORDER BY breaks ties
-            // between equal positions and names.
+            // Lists active types plus the case's stored type and the type currently selected in
+            // the form, even when either is inactive, so both the selection and the original value
+            // can still be shown. The trailing id in ORDER BY breaks ties between equal positions
+            // and names.
             String typesSql = "SELECT id, name\n" +
                     "FROM tblBusinessCaseType T\n" +
                     "WHERE\n" +
@@ -111,6 +125,7 @@
                     "\t\tFROM tblBusinessCase\n" +
                     "\t\tWHERE id = '" + businessCaseId + "'\n" +
                     "\t)\n" +
+                    "\tOR id = '" + typeId + "'\n" +
                     "ORDER BY position, name COLLATE LOCALIZED, id";
             // The new cursor is opened before the old one is closed, so the field never refers to
             // a closed cursor. The same swap order is used for contacts and org units.
@@ -121,7 +136,9 @@
             // The first branch adds a synthetic row with a null id, an empty first name and the
             // localized "not assigned" text as last name. Its position of 0 sorts it ahead of
             // every real contact, which has position 1. Real contacts are those of the case's
-            // customer that are active or are the current crucial contact.
+            // customer that are active, are the stored crucial contact or are the contact
+            // currently selected in the form; a null selection adds no condition, because the
+            // synthetic row already stands for it.
             String contactsSql = "SELECT id, first_name, last_name FROM (\n" +
                     "\tSELECT null AS id, '' AS first_name, '" + SfaApp.getInstance().getString(R.string.not_assigned) + "' AS last_name, 0 AS position\n" +
                     "\tUNION\n" +
@@ -140,6 +157,7 @@
                     "\t\t\tFROM tblBusinessCase\n" +
                     "\t\t\tWHERE id = '" + businessCaseId + "'\n" +
                     "\t\t)\n" +
+                    (contactId == null ? "" : "\t\tOR CC.id = '" + contactId + "'\n") +
                     ")\n" +
                     "ORDER BY position, last_name COLLATE LOCALIZED, first_name COLLATE LOCALIZED, id";
             Cursor oldContacts = this.contacts;
@@ -149,8 +167,9 @@
             // A snapshot taken at load time; every field's enabled state reads it.
             this.isEditable = new IsBusinessCaseEditable().apply(businessCaseId);
 
-            // Offers active org units flagged for the current user, plus whatever org unit the
-            // case already has, so an existing owner outside that set still appears.
+            // Offers active org units flagged for the current user, plus the org unit the case has
+            // stored and the one currently selected in the form, so an existing or chosen owner
+            // outside that set still appears.
             String orgUnitsSql = "SELECT id, name\n" +
                     "FROM tblOrgUnit OU\n" +
                     "WHERE\n" +
@@ -163,6 +182,7 @@
                     "        FROM tblBusinessCase\n" +
                     "        WHERE id = '" + businessCaseId + "'\n" +
                     "    )\n" +
+                    "    OR id = '" + orgUnitId + "'\n" +
                     "ORDER BY name COLLATE LOCALIZED, id";
             Cursor oldOrgUnits = this.orgUnits;
             this.orgUnits = new CursorValue(() -> orgUnitsSql).value();
